The audio player example only prints replies and status events, so a command script can show what happens but can never say whether it was right. Whoever runs it has to read the output by eye, and the test passes whatever the plugin answers. I want a script to be able to state which replies it expects at given points, with only the fields that matter, and have the run fail when no matching reply has arrived. The example could then serve as a repeatable check of the plugin.

Today `run()` reads a JSON array of commands and handles each entry one of two ways. An entry with `wait` advances the main looper by that many milliseconds. Any other entry is sent to `mgr.ntExtendFunc`, after its `url`, if it has one, is registered with `ShadowMediaPlayer`. Everything the plugin sends back goes through the listener set with `setExtendFuncListener`, and that listener only prints it with a `<- ` prefix. Nothing is kept and nothing is compared, so the JUnit test passes as long as no exception is thrown. A player that answers with the wrong state, or never sends a completion event, still gives a green run.

The gap is that the script format can drive the player but cannot assert anything. The natural place to fix it is the script itself. It already has one non-command entry, `{"wait": ms}`, so a second one, `{"expect": {...}}`, fits the same pattern. The runner keeps every reply in a list as it arrives and still prints it as before. When it reaches an expect entry, it looks through the replies not yet matched for the earliest one that has every key of the expected object with the same value. It takes that reply out of the list. If none matches, it fails with `Assert.fail`, and the message names the expected object and all replies that are still unmatched. That is enough to see why a check failed.

I compare as a subset rather than by equality because replies probably carry fields like positions or ids that change from run to run. The script should name only what it cares about. Nested objects are compared the same way, recursively. Scalars are compared by their string form, so `1` and `"1"` count as equal. That is loose, but it saves scripts from tracking how the plugin happens to type a number. A reply that does not parse as a JSON object simply never matches and never breaks the run.

Consuming matched replies matters for repeated events. Two `{"expect": {"state": "playing"}}` entries should need two such replies, not be satisfied twice by one. Replies no expect entry names stay in the list and are ignored, so a script can check a few key events without listing every status message. I check the `expect` key before the `url` handling, so an expect entry is never sent to the plugin. Entries with that key were probably never real plugin commands, so existing scripts behave exactly as before. `wait` still comes first and is unchanged.

Expectations only see replies that have already arrived. A command is followed by `idle()`, so its synchronous reply is in the list by the next entry. Time-driven events such as progress or completion need a `wait` before the `expect`. The class comment should say this next to the description of `wait`.

Take the script `[{"method":"play","url":"a.mp3"}, {"wait":31000}, {"expect":{"event":"complete"}}]` with the default duration of 30000. Under the present lines the third entry has no `wait` key. It is printed with `-> ` and passed to `ntExtendFunc` as a command, and the test passes whatever the plugin said. Under the new lines it is not sent. If a reply with `event` equal to `complete` came during the wait, the runner prints `ok: {"event":"complete"}` and goes on. If none came, the test fails and lists the replies that did arrive. A script with no expect entries runs exactly as it does now.

The listener lambda adds to a local `ArrayList`, which is effectively final, so the capture compiles. The new imports are `JSONException` and `Assert` beside the existing org.json and JUnit imports, plus `ArrayList`, `Iterator` and `List`. A useful test of the runner itself is a script whose expectation cannot be met; it should fail with the unmatched replies in the message.

@@ -7,7 +7,9 @@
 import com.netease.ntunisdk.base.SdkMgr;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -18,12 +20,18 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Start example for the audio player plugin, doing UniSDK's part under Robolectric: it creates the
  * host and SdkNCMAudioPlayer, runs init, sends the JSON commands it is given (a JSON array in
  * -Dcommands, or in the file -Dcommands.file) and prints every reply and status event. An entry
- * {"wait": ms} lets that much time pass. MediaPlayer plays only media the host knows, so each URL
+ * {"wait": ms} lets that much time pass. An entry {"expect": {...}} is not sent; it takes the
+ * earliest reply so far not yet matched that has all the given keys with the same values (nested
+ * objects alike) and fails the run if there is none, so time-driven events need a wait before
+ * their expect. MediaPlayer plays only media the host knows, so each URL
  * in the commands is registered with the duration -Dduration (milliseconds, 30000 by default).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -36,15 +44,27 @@
                 : System.getProperty("commands", "[]"));
         int duration = Integer.getInteger("duration", 30000);
 
+        List<String> replies = new ArrayList<>();
         SdkMgr mgr = SdkMgr.init();
         mgr.addPlugin(new SdkNCMAudioPlayer(RuntimeEnvironment.getApplication()));
-        mgr.setExtendFuncListener(json -> System.out.println("<- " + json));
+        mgr.setExtendFuncListener(json -> {
+            System.out.println("<- " + json);
+            replies.add(String.valueOf(json));
+        });
         mgr.initPlugins(code -> System.out.println("init: " + code));
 
         for (int i = 0; i < commands.length(); i++) {
             JSONObject command = commands.getJSONObject(i);
             if (command.has("wait")) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(command.getLong("wait")));
+                continue;
+            }
+            if (command.has("expect")) {
+                JSONObject expected = command.getJSONObject("expect");
+                if (!takeMatch(replies, expected)) {
+                    Assert.fail("no reply matches " + expected + "; unmatched replies: " + replies);
+                }
+                System.out.println("ok: " + expected);
                 continue;
             }
             if (command.has("url")) {
@@ -56,4 +76,35 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    private static boolean takeMatch(List<String> replies, JSONObject expected) {
+        for (Iterator<String> it = replies.iterator(); it.hasNext(); ) {
+            try {
+                if (contains(new JSONObject(it.next()), expected)) {
+                    it.remove();
+                    return true;
+                }
+            } catch (JSONException e) {
+                // not a JSON object, never matches
+            }
+        }
+        return false;
+    }
+
+    private static boolean contains(JSONObject actual, JSONObject expected) throws JSONException {
+        Iterator<String> keys = expected.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object want = expected.get(key);
+            Object have = actual.opt(key);
+            if (want instanceof JSONObject) {
+                if (!(have instanceof JSONObject) || !contains((JSONObject) have, (JSONObject) want)) {
+                    return false;
+                }
+            } else if (have == null || !String.valueOf(want).equals(String.valueOf(have))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
